The monthly account records page can only be browsed one month at a time with the arrows, and every step sends a request. Reaching a month from a year ago means a dozen taps and a dozen loads of months nobody wants to see.

Let the user tap the month label and pick any month from the earliest to the latest one the server allows, newest first, with the shown month marked. Picking another month should load only that month; picking the shown one, or cancelling, should load nothing. Until the range is known, a tap does nothing. The arrows keep working as they do.

Navigation here is strictly stepwise. The click listener tells the two arrows apart by view id, does `month--` or `month++`, and hands over to `updateMonthView`, which sets the label, refreshes the arrows and calls `presenter.queryDjzhYbbxx`. So each step is also a request. There is no path from the label to anything; it is only ever a target of `setText`.

Take a server range of 2022-11 to 2024-03 with 2024-03 on display. Getting to 2022-11 with the present code takes sixteen taps on the left arrow and sends sixteen requests, of which only the last one is useful. With the new code it is a tap on the label and a tap on the bottom row, and the single request goes out with the key `2022-11`.

The data needed for a better way is already held. The class comment says the arrows are disabled when the shown month equals `curMonth` or `minMonth`, so these two fields describe the range a user may visit. A list built between them offers just the months the arrows could reach, and no new server call is needed to find out what to offer.

I considered the platform's date picker dialog, but it asks for a day as well, and hiding that part depends on the device's theme. Another idea is jumping by a whole year on a long press of an arrow, which still needs several taps and would have to be clamped at both ends. A plain single-choice `AlertDialog` shows only valid months and marks the current one, so it fits the need with the least machinery.

To enumerate the months I turn each "yyyy-MM" text into a running count, year times twelve plus month minus one. Neighbouring months then differ by one even across a year change, and no wrapping logic is needed in the loop. For the range above, 2024-03 becomes 24290 and 2022-11 becomes 24274, which gives seventeen rows. Row 0 reads 2024年03月, row 3 is 24287 and reads 2023年12月, and row 16 reads 2022年11月.

A chosen row is converted back by division and remainder, written into `year` and `month`, and passed to `updateMonthView`. Reusing that method matters: it sets the label, the arrow state and the request in one place, so a jump behaves like an arrow step that happens to be longer. Choosing 2023年05月, for instance, is row 10, index 24280, and yields year 2023 and month 5. The request key is then `2023-5`, without zero padding, exactly the form the arrows send for that month today.

The row text should look the same as the label. That format is currently written out twice, once in `updateMonthView` and once where a reply's `curMonth` replaces the year and month. Adding a third copy for the dialog would invite drift, so I move the format into `formatMonth` and use it in all three places. The label text itself comes out unchanged.

If either bound is empty, as is probably the case until a first successful reply, there is no range to offer and the tap returns quietly. Bounds that arrive in the wrong order give a count below one, and I return there too instead of creating an array with a negative size. If both bounds are the same month the dialog has one row, which is harmless.

The marked row deserves some care. The shown month should lie within the range, but should it ever fall outside, I pass -1 so that nothing is marked. A reply can also land while the dialog is open and move `year` and `month`, so the check for picking the month already on display compares against the fields at the moment of the click, not against the row that was marked when the dialog opened. Picking the shown month closes the dialog and sends nothing, since its rows have already been requested.

One behaviour is inherited rather than solved. When a reply carries a non-empty `curMonth`, the shown month is set from it. If the server sent the latest month with every reply, a jump would snap back to it, but so would every arrow step, so the server probably fills it only for the opening request. That should still be checked against the server. In any case a jump is treated no differently from an arrow step.

For wiring, the label gets the same `MonthClickListener` as the arrows, with its own case, since that class already dispatches on view id. Its comment speaks of two arrows only, so it has to mention the label, and so does the class comment. `ZltyMyzhDjmxActivity` creates the fragment through its no-argument constructor and calls `hideEmptyIfNoMonth`; neither is touched, so it needs no change.

A test should pin down the list for a range that crosses two year ends, such as 2022-11 to 2024-03: seventeen rows, newest first, with December 2023 directly after January 2024. It should check that picking May 2023 sends exactly one request with `2023-5` and sets the label to 2023年05月, that picking the shown month or cancelling sends none, and that a tap with an empty bound opens no dialog. A last case should confirm that the arrows step from the picked month afterwards, so that the left arrow then asks for `2023-4`.

@@ -3,11 +3,14 @@
  * attaches the adapter and sends queryDjzhYbbxx with an empty month. Each reply arrives as message
  * 14, replaces the rows and may reset minMonth, curMonth, year and month. Arrow clicks step month
  * by one; updateMonthView folds it into 1 to 12 and requests the new month. refreshNavButtons
- * disables an arrow when the shown month equals curMonth or minMonth.
+ * disables an arrow when the shown month equals curMonth or minMonth. A tap on the month label
+ * offers all months between these bounds and requests the chosen one directly.
  */
 package cn.lanrinix.kx.floorgoods.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,9 +77,68 @@
             month += 12;
             year--;
         }
-        monthLabel.setText(year + "年" + DateUtils.padTwoDigits(month) + "月");
+        monthLabel.setText(formatMonth(year, month));
         refreshNavButtons();
         presenter.queryDjzhYbbxx(year + "-" + month);
+    }
+
+    /**
+     * Text of the month label and of the rows in the month dialog, for example 2024年03月.
+     */
+    private String formatMonth(int y, int m) {
+        return y + "年" + DateUtils.padTwoDigits(m) + "月";
+    }
+
+    /**
+     * Turns "yyyy-MM" text into a running month count, so that neighbouring months differ by one
+     * across a year change as well.
+     */
+    private int toMonthIndex(String text) {
+        String[] parts = text.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+    }
+
+    /**
+     * Offers every month from curMonth back to minMonth with the shown month marked. Does nothing
+     * while either bound is still empty.
+     */
+    private void showMonthDialog() {
+        if (TextUtils.isEmpty(curMonth) || TextUtils.isEmpty(minMonth)) {
+            return;
+        }
+        final int newest = toMonthIndex(curMonth);
+        int count = newest - toMonthIndex(minMonth) + 1;
+        if (count < 1) {
+            return;
+        }
+        String[] choices = new String[count];
+        // Stays -1, which marks no row, if the shown month lies outside the bounds.
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            int index = newest - i;
+            choices[i] = formatMonth(index / 12, index % 12 + 1);
+            if (index == year * 12 + month - 1) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = newest - which;
+                        // The shown month has already been requested.
+                        if (index == year * 12 + month - 1) {
+                            return;
+                        }
+                        year = index / 12;
+                        month = index % 12 + 1;
+                        updateMonthView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -135,7 +197,7 @@
                     curMonth = ydbbxx.getCurMonth();
                     year = Integer.parseInt(curMonth.split("-")[0]);
                     month = Integer.parseInt(curMonth.split("-")[1]);
-                    monthLabel.setText(year + "年" + DateUtils.padTwoDigits(month) + "月");
+                    monthLabel.setText(formatMonth(year, month));
                 }
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -163,11 +225,12 @@
     protected void initData() {
         nextButton.setOnClickListener(new MonthClickListener());
         prevButton.setOnClickListener(new MonthClickListener());
-    }
-
-    /**
-     * Tells the two arrows apart by view id and moves month one step either way, leaving the
-     * wrapping to updateMonthView.
+        monthLabel.setOnClickListener(new MonthClickListener());
+    }
+
+    /**
+     * Tells the two arrows and the month label apart by view id. An arrow moves month one step
+     * either way, leaving the wrapping to updateMonthView; the label opens the month dialog.
      */
     private class MonthClickListener implements View.OnClickListener {
 
@@ -177,6 +240,9 @@
                 case R.id.iv_myzh_syn:
                     month--;
                     updateMonthView();
+                    break;
+                case R.id.month_label:
+                    showMonthDialog();
                     break;
                 case R.id.iv_myzh_xyn:
                     month++;
